The solar system panel animates a sun, three planets and a moon, but nothing shows where the bodies are going. The tilted orbits of planets 2 and 3 are hard to read from a moving dot, and planet 3's orbit is not even centered on the sun because of how its position and axis relate. Each orbit should be drawn as a faint closed path that matches the real motion exactly. The moon's path should travel with planet 3. A host application should be able to turn the paths off and on while the scene runs.

Today createSceneGraph builds every orbit the same way. A base TransformGroup with ALLOW_TRANSFORM_WRITE is turned by a RotationInterpolator. Under it hangs a child group translated by the shared Transform3D t, and that child holds a light and a sphere. The only geometry in the scene is the spheres themselves. Nothing marks an orbit, so the eye has to infer each plane from a small moving ball. That is especially hard for the two orbits whose axes are tilted by createRotationInterpolator's rotZ(angle).

Planet 3 is the most misleading case. Its offset is (20, 15, 0) and its axis is the Y axis turned 30 degrees about Z, which is (-0.5, 0.866, 0). The dot product is about -10 + 12.99 = 2.99, so the planet is not at right angles to the axis. It sweeps a circle of radius sqrt(625 - 8.94), about 24.8, whose center sits about 3 units along the axis away from the sun. The existing comment only says the axis is tilted 30 degrees. A viewer has no way to see that the orbit is off-center. Drawing the path makes that visible, and I will say it in a comment.

The path has to agree with the interpolator, or it is worse than nothing. RotationInterpolator with an axisOfTransform computes axis * rotY(a) * inverse(axis) and applies that to the base group. The most robust way to draw the path is to apply that same composition to the body's offset point for a sweep of angles. I do not want to derive a circle center, radius and plane by hand. For planet 2, that approach gives the 14.1-unit circle the existing comment describes. For planet 3, it gives the shifted circle above without any special handling. For the moon and planet 1, where the angle is 0, it reduces to rotY about the local origin.

To keep the interpolator and the path in step, I pull the axis construction into a small helper, createOrbitAxis(angle). It returns a Transform3D rotated by rotZ(angle). createRotationInterpolator then takes its yAxis from the helper instead of building it inline. That keeps its behavior identical. The new path builder uses the same helper, so if someone later changes how the tilt is expressed, both follow.

The path builder, createOrbitPath(position, angle), fills a LineStripArray with ORBIT_SEGMENTS + 1 vertices in a single strip. For i from 0 to ORBIT_SEGMENTS - 1 it sets spin to rotY(2*pi*i/ORBIT_SEGMENTS). It forms step = axis * spin, then multiplies by the inverse axis, transforms a copy of the position and stores the result. The last vertex is set to an exact copy of the first rather than recomputed at 2*pi. That way the strip closes without a floating-point seam. I pick 120 segments, which is 3 degrees each. On the largest orbit, about 24.8 units, that keeps each chord short enough to look round at the default viewing distance.

Where the path is attached matters. The path is expressed in the frame of the base group's parent, not the base group, so it must be added beside the base and not under it. If it were under the base, the interpolator would spin the ring with the planet and nothing would appear to change. For the three planets the parent is objTrans, the group translated to (0, 0, -80). For the moon the parent is wakusei3. Its path therefore rides along planet 3's orbit exactly as eisei1_base does, which is what the task asks for.

Because the translation for every body currently goes straight into t.setTranslation, there is no handle on the position afterwards. I introduce a local Vector3d per body, such as wakusei1_pos, pass it to t.setTranslation and later to createOrbitPath. The values are unchanged. This is cleaner than repeating each literal position a second time, because repeated literals could silently drift apart. The angle is still passed to createOrbitPath as the same literal expression the interpolator call uses, right next to it. The two arguments sit within a few lines of each other and read as a pair.

The paths should be unobtrusive and independent of lighting. The scene has five point lights with 1000-unit bounds plus an ambient light. A lit line would change brightness as planets pass. So the path's Appearance gets no Material, only ColoringAttributes with a fixed gray ORBIT_COLOR of (0.4, 0.4, 0.4) and SHADE_FLAT. Without a Material, Java 3D renders the shape unlit in that color. Using one shared color for all paths keeps them clearly secondary to the colored spheres.

For hiding and showing, each Shape3D sits in its own Switch. A single Switch cannot hold all paths, because they live under two different parents, objTrans and wakusei3. Each switch gets ALLOW_SWITCH_WRITE before objRoot.compile() runs. Without that capability, setWhichChild on the live, compiled graph would throw. The switches are collected in a protected orbitPaths list. It is initialized at its declaration, so it already exists when the constructor calls createSceneGraph. A public setOrbitsVisible(boolean) stores the flag and sets CHILD_ALL or CHILD_NONE on every switch. isOrbitsVisible reports the flag. createOrbitPath reads the same flag when it builds a switch, so a path created later would honor an earlier call. The default is visible, matching what the task wants to see.

I considered a RenderingAttributes visibility toggle instead of Switch. It would need an extra capability on every appearance and would still leave the shapes in picking and bounds computations. Switch is the idiomatic Java 3D way to prune a subtree. I also considered factoring all the repetitive per-body code into one "make orbiting body" method. That is a bigger rewrite than the feature needs, and it would reshuffle the order of children under objTrans for no visible gain.

Some example values. For planet 1, position (20, 0, 0) and angle 0, the vertex at i = 30 is rotY(pi/2) applied to (20, 0, 0). That gives (0, 0, -20) in objTrans's frame, which is (0, 0, -100) in world terms. The vertex at i = 60 is (-20, 0, 0). The ring is a circle of radius 20 in the sun's XZ plane, matching the existing comment. For the moon, position (4, 0, 0) and angle 0, the ring has radius 4 in wakusei3's frame. Today neither ring exists at all. The spheres move exactly as before, because no interpolator argument, duration or alpha changes.

Edge cases are few. setOrbitsVisible can be called from the Swing thread while the scene is live, and setWhichChild is allowed there because of the capability. Calling it repeatedly with the same value is harmless. The strip's vertex count and the stripVertexCounts entry must both be ORBIT_SEGMENTS + 1, or the LineStripArray constructor rejects them. I derive both from the constant. Since the scene graph is compiled, compile could in principle try to merge shapes. The Switch boundaries and their write capability prevent merging across them.

A test should check that every generated vertex lies on the body's actual trajectory. For each path vertex v, there should be some angle a with axis * rotY(a) * inverse(axis) applied to the position equal to v. Equivalently, the dot product of v with the axis and the length of v should both equal those of the position. For planet 3 that is about 2.99 and 25. A test should also check that the first and last vertices are identical. On the Swing side, a test should construct the panel, call setOrbitsVisible(false) and confirm every switch in orbitPaths reports CHILD_NONE. The same test should then call setOrbitsVisible(true) and confirm each switch reports CHILD_ALL.

@@ -13,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GraphicsConfiguration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.j3d.Alpha;
 import javax.media.j3d.AmbientLight;
@@ -20,10 +22,15 @@
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
+import javax.media.j3d.ColoringAttributes;
+import javax.media.j3d.GeometryArray;
 import javax.media.j3d.Light;
+import javax.media.j3d.LineStripArray;
 import javax.media.j3d.Material;
 import javax.media.j3d.PointLight;
 import javax.media.j3d.RotationInterpolator;
+import javax.media.j3d.Shape3D;
+import javax.media.j3d.Switch;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.swing.JPanel;
@@ -35,6 +42,14 @@
 class Cosmo3DPanel extends JPanel {
 	protected BoundingSphere bounds;
 
+	// Number of straight segments used to approximate each drawn orbit path.
+	protected static final int ORBIT_SEGMENTS = 120;
+	// Orbit paths are unlit, so this color is shown as is regardless of the scene's lights.
+	protected static final Color3f ORBIT_COLOR = new Color3f(0.4f, 0.4f, 0.4f);
+	// One switch per orbit path, since the paths live under different parents.
+	protected final List<Switch> orbitPaths = new ArrayList<Switch>();
+	protected boolean orbitsVisible = true;
+
 	public Cosmo3DPanel() {
 
 		this.setLayout(new BorderLayout());
@@ -53,6 +68,21 @@
 		// distance of 10, so without this it would be clipped away.
 		universe.getViewer().getView().setBackClipDistance(1000);
 		universe.addBranchGraph(scene);
+	}
+
+	/**
+	 * Shows or hides every orbit path. The paths start visible. This may be called while the
+	 * scene is live, because each path's switch allows its child selection to be rewritten.
+	 */
+	public void setOrbitsVisible(boolean visible) {
+		orbitsVisible = visible;
+		for (Switch orbit : orbitPaths) {
+			orbit.setWhichChild(visible ? Switch.CHILD_ALL : Switch.CHILD_NONE);
+		}
+	}
+
+	public boolean isOrbitsVisible() {
+		return orbitsVisible;
 	}
 
 	public BranchGroup createSceneGraph() {
@@ -86,7 +116,8 @@
 		objTrans.addChild(wakusei1_base);
 		// t is reused for every body and only its translation changes, so 20 here is planet 1's
 		// orbit radius around the sun's center.
-		t.setTranslation(new Vector3d(20, 0.0, 0.0));
+		Vector3d wakusei1_pos = new Vector3d(20, 0.0, 0.0);
+		t.setTranslation(wakusei1_pos);
 		TransformGroup wakusei1 = new TransformGroup(t);
 		wakusei1_base.addChild(wakusei1);
 
@@ -100,12 +131,16 @@
 		// With an angle of 0 the orbit axis stays along Y, so planet 1 starting at (20, 0, 0)
 		// circles in the sun's XZ plane once every 25000 ms.
 		wakusei1_base.addChild(createRotationInterpolator(wakusei1_base, 25000, 0.0, 1)); 
+		// The path is added beside wakusei1_base, not under it, so it stays still around the sun
+		// while the planet moves along it.
+		objTrans.addChild(createOrbitPath(wakusei1_pos, 0.0));
 
 		// 惑星２ 
 		TransformGroup wakusei2_base = new TransformGroup();
 		wakusei2_base.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 		objTrans.addChild(wakusei2_base);
-		t.setTranslation(new Vector3d(10.0, 10.0, 0.0));
+		Vector3d wakusei2_pos = new Vector3d(10.0, 10.0, 0.0);
+		t.setTranslation(wakusei2_pos);
 		TransformGroup wakusei2 = new TransformGroup(t);
 		wakusei2_base.addChild(wakusei2);
 
@@ -120,12 +155,14 @@
 		// at right angles to that axis, so it circles at a radius of about 14.1 once every 30000
 		// ms.
 		wakusei2_base.addChild(createRotationInterpolator(wakusei2_base, 30000, Math.PI / 4, 1)); 
+		objTrans.addChild(createOrbitPath(wakusei2_pos, Math.PI / 4));
 
 		// 惑星３ 
 		TransformGroup wakusei3_base = new TransformGroup();
 		wakusei3_base.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 		objTrans.addChild(wakusei3_base);
-		t.setTranslation(new Vector3d(20.0, 15.0, 0.0));
+		Vector3d wakusei3_pos = new Vector3d(20.0, 15.0, 0.0);
+		t.setTranslation(wakusei3_pos);
 		TransformGroup wakusei3 = new TransformGroup(t);
 		wakusei3_base.addChild(wakusei3);
 
@@ -141,12 +178,17 @@
 		// degrees.
 		wakusei3_base.addChild(
 			createRotationInterpolator(wakusei3_base, (100000), 30.0 * Math.PI / 180, 2)); 
+		// (20, 15, 0) is not at right angles to the tilted axis (-0.5, 0.866, 0): their dot product
+		// is about 3, so the path is a circle of radius about 24.8 whose center is shifted about 3
+		// units along the axis away from the sun.
+		objTrans.addChild(createOrbitPath(wakusei3_pos, 30.0 * Math.PI / 180));
 
 		// 衛星１ 
 		TransformGroup eisei1_base = new TransformGroup();
 		eisei1_base.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 		wakusei3.addChild(eisei1_base);
-		t.setTranslation(new Vector3d(4, 0.0, 0.0));
+		Vector3d eisei1_pos = new Vector3d(4, 0.0, 0.0);
+		t.setTranslation(eisei1_pos);
 		TransformGroup eisei1 = new TransformGroup(t);
 		eisei1_base.addChild(eisei1);
 
@@ -161,6 +203,8 @@
 		// plane every 4000 ms.
 		eisei1_base.addChild(
 			createRotationInterpolator(eisei1_base, (4000), (0.0 * Math.PI) / 180, 1)); 
+		// Added under wakusei3, so the moon's path is carried along planet 3's orbit.
+		wakusei3.addChild(createOrbitPath(eisei1_pos, (0.0 * Math.PI) / 180));
 
 		objRoot.compile();
 
@@ -180,8 +224,7 @@
 		double angle,
 		int type) {
 
-		Transform3D yAxis = new Transform3D();
-		yAxis.rotZ(angle);
+		Transform3D yAxis = createOrbitAxis(angle);
 		Alpha rotorAlpha;
 
 		if (type == 1) {
@@ -217,6 +260,64 @@
 
 		rotator.setSchedulingBounds(bounds);
 		return rotator;
+	}
+
+	/**
+	 * Returns the frame in which an orbit turns: the default Y axis rotated by angle radians about
+	 * Z. The interpolator and the drawn path both use it, so the path matches the motion.
+	 */
+	protected Transform3D createOrbitAxis(double angle) {
+		Transform3D axis = new Transform3D();
+		axis.rotZ(angle);
+		return axis;
+	}
+
+	/**
+	 * Returns a switch holding the closed path that a body placed at position traces when its base
+	 * is turned by createRotationInterpolator with the same angle. The path is built in the frame
+	 * of the base's parent, so it must be added to that parent and stays still while the body
+	 * moves along it. The switch is remembered so setOrbitsVisible can show or hide it later.
+	 */
+	protected Switch createOrbitPath(Vector3d position, double angle) {
+		Transform3D axis = createOrbitAxis(angle);
+		Transform3D axisInverse = new Transform3D(axis);
+		axisInverse.invert();
+
+		Transform3D spin = new Transform3D();
+		Transform3D step = new Transform3D();
+		LineStripArray path =
+			new LineStripArray(
+				ORBIT_SEGMENTS + 1,
+				GeometryArray.COORDINATES,
+				new int[] { ORBIT_SEGMENTS + 1 });
+
+		Point3d first = null;
+		for (int i = 0; i < ORBIT_SEGMENTS; i++) {
+			// Same composition the interpolator uses: a turn about the Y axis of the tilted
+			// frame, mapped back into the parent's frame.
+			spin.rotY(2.0 * Math.PI * i / ORBIT_SEGMENTS);
+			step.mul(axis, spin);
+			step.mul(axisInverse);
+			Point3d p = new Point3d(position);
+			step.transform(p);
+			path.setCoordinate(i, p);
+			if (first == null) {
+				first = p;
+			}
+		}
+		// Close the strip on an exact copy of the first vertex.
+		path.setCoordinate(ORBIT_SEGMENTS, first);
+
+		Appearance ap = new Appearance();
+		ap.setColoringAttributes(
+			new ColoringAttributes(ORBIT_COLOR, ColoringAttributes.SHADE_FLAT));
+
+		Switch orbit = new Switch(orbitsVisible ? Switch.CHILD_ALL : Switch.CHILD_NONE);
+		// The scene is compiled and live when setOrbitsVisible runs, so the switch must allow it.
+		orbit.setCapability(Switch.ALLOW_SWITCH_WRITE);
+		orbit.addChild(new Shape3D(path, ap));
+		orbitPaths.add(orbit);
+		return orbit;
 	}
 
 	protected Appearance createAppearance(Color3f col) {
